A font-face entry that carries a metric with an explicit value of 0, such as a slope of 0, an alphabetic baseline of 0 or an underline position of 0, loses that attribute when the entry is written back. Zero is a legitimate value for these metrics, and dropping it turns a stated fact about the font into a missing one. Any integer metric present in the source should come out again, zero included, while a metric that was never given must still be left out. The font style, weight, pitch and similar coded attributes should behave as they do today.

The integer metrics of a font-face entry are held as plain `int` fields, and the comment above them admits the weakness: zero doubles as "absent", so `writeContent` cannot tell an explicit 0 from a missing attribute. Each metric is written only under a test such as `slope != 0`, so the distinction is already gone by the time output starts.

Zero is an ordinary value here. An upright face has a slope of 0, and the alphabetic baseline commonly sits at 0 in the font's own coordinates. An underline or overline position of 0 is just as expressible. These are the metrics a careful producer might write explicitly, and they are the ones that disappear.

Take an entry with `svg:slope="0"` and `svg:ascent="1500"`. Under the present lines `slope` holds 0 and `ascent` holds 1500. On output the slope test fails and the ascent test passes, so only `svg:ascent="1500"` appears. Nothing in the result shows that the slope was ever stated.

With a representation that keeps absence separate, the same entry gives a `slope` of 0 that is present and an `ascent` of 1500, and both attributes are written. If the source has only the ascent, `slope` stays null and only the ascent is written, which matches today's result. That pair of cases is the whole behaviour I want.

The cause is the type of the field, not the writing code alone. An `int` has no spare state, and simply dropping the `!= 0` tests would be worse: every entry would then emit all twenty-three metrics, most of them invented zeros. So absence has to be recorded somewhere, and the question is where.

I choose `Integer` for the twenty-three metric fields, with null meaning not present. The string attributes in this class already follow that convention: `unicodeRange` and `panose1`, either side of the units-per-em metric, are each tested against null before being written. The metrics then read the same way as their neighbours, and there is one rule to remember for both.

The alternatives are weaker. A reserved number such as `Integer.MIN_VALUE` would only move the collision to another value, and every field would need to start from it. A boolean beside each metric, or a bit mask of seen attributes, would keep the primitives but create a second thing to keep in step on reading, on reset and on writing. A nullable field carries both facts in one place.

The descriptor codes for style, variant, weight, stretch, generic family and pitch stay as `int`. They come from the parse helpers, and a code of 0 there is probably how a helper reports nothing usable, not a number a document states. Passing such a code to a format method could produce text with no meaning. The reset method therefore clears two kinds of field in two ways, and its comment should say so.

Reading should need no change. The field comment says the metrics are parsed with `XmlConvert.toInt32`, and assigning an `int` result to an `Integer` field boxes it. A parsed 0 becomes a non-null box holding 0, which is exactly the state that was missing. A value that the conversion rejects still raises whatever it raises now, since the conversion itself is not touched.

The reset method matters more than it looks. It sets each metric to 0 today, and if that stayed, an element reset before parsing would hold twenty-three present zeros and write them all. So every metric has to go to null there. I keep the order of the assignments and leave the string fields and the two child references alone, as the comment there says they keep whatever they had.

In the writing code, each metric test becomes a test against null and the call beneath it stays the same. `XmlConvert.toString` now receives an `Integer`, which unboxes to the `int` form it is given today. I expect overload resolution to settle on that form, and compiling will confirm it. Unboxing cannot meet a null because each call sits directly under its own test. I never compare two boxed metrics with each other, so identity of boxes plays no part.

Callers should need nothing. The fields are private, so the type change does not leak out of the class. The font-face declarations parser constructs an element from its reader and later calls `writeContent` with the style prefix and the font-face name, and both of those keep their signatures. What such a caller does notice is the output: an entry whose source states a zero metric now carries that attribute where it previously did not. The attribute names and the sequence in which they are written stay as they are.

One detail of fidelity is worth being clear about. What is preserved is the number, not the spelling, because the metric is still parsed and formatted again. If the converter accepts a value such as `00`, it comes back as `0`. That is how non-zero metrics already behave, and keeping the raw text would be a different change with a different cost.

A test should parse an entry with slope, alphabetic and underline position all set to 0, write it, and expect all three attributes with the value 0. A second should parse an entry with no metrics and expect none in the output, which guards the reset path. A third should write a freshly constructed empty element and expect the same absence. Non-zero values, including a negative descent such as -500, should come through as before. Since the metrics are handled one by one, a case that sets all twenty-three to 0 is a cheap way to catch one left behind. The comments that describe zero as absent must change too, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * OoxmlRelationshipWriter. When parsing, parseContent first calls readAttributes to fill the
  * fields, then walks the child nodes until the element's own end tag. One shared NameIndex drives
  * both lookups: entries 0 and 1 are child element local names, and entries 2 to 39 are prefixed
- * attribute names. A null string or a zero integer stands for "not present" and is left out on
- * output. resetFields returns every integer field to that zero state.
+ * attribute names. A null string, a null integer metric or a zero descriptor code stands for
+ * "not present" and is left out on output. A metric given as 0 is present and is written back.
+ * resetFields returns every metric to null and every descriptor code to zero.
  */
 package com.aspose.slides.internal.odf;
 
@@ -90,32 +91,33 @@
     private String fontAdornments;
     private String fontCharset;
     /**
-     * Integer attributes are parsed with XmlConvert.toInt32. Zero doubles as "absent", so
-     * writeContent cannot tell an explicit 0 from a missing attribute.
-     */
-    private int unitsPerEm;
-    private int ascent;
-    private int descent;
-    private int stemv;
-    private int stemh;
-    private int slope;
-    private int capHeight;
-    private int xHeight;
-    private int accentHeight;
-    private int ideographic;
-    private int alphabetic;
-    private int mathematical;
-    private int hanging;
-    private int vIdeographic;
-    private int vAlphabetic;
-    private int vMathematical;
-    private int vHanging;
-    private int underlinePosition;
-    private int underlineThickness;
-    private int strikethroughPosition;
-    private int strikethroughThickness;
-    private int overlinePosition;
-    private int overlineThickness;
+     * Integer metrics are parsed with XmlConvert.toInt32. They are boxed so that null can mean
+     * "absent": zero is a legitimate metric, for example the slope of an upright face, and
+     * writeContent must be able to tell an explicit 0 from a missing attribute.
+     */
+    private Integer unitsPerEm;
+    private Integer ascent;
+    private Integer descent;
+    private Integer stemv;
+    private Integer stemh;
+    private Integer slope;
+    private Integer capHeight;
+    private Integer xHeight;
+    private Integer accentHeight;
+    private Integer ideographic;
+    private Integer alphabetic;
+    private Integer mathematical;
+    private Integer hanging;
+    private Integer vIdeographic;
+    private Integer vAlphabetic;
+    private Integer vMathematical;
+    private Integer vHanging;
+    private Integer underlinePosition;
+    private Integer underlineThickness;
+    private Integer strikethroughPosition;
+    private Integer strikethroughThickness;
+    private Integer overlinePosition;
+    private Integer overlineThickness;
     /**
      * Integer codes produced by the parse helpers (PitchType, FontStyle, FontVariant, FontWeight,
      * FontStretch, FontFamily) and turned back into text by their format methods. Zero suppresses
@@ -432,35 +434,36 @@
 
     @Override
     protected void resetFields() {
-        // Only the integer fields are reset here. String fields and the two child references keep
-        // whatever value they already had.
+        // Only the descriptor codes and the integer metrics are reset here. Codes go back to 0 and
+        // metrics to null, because a metric of 0 would count as present and be written out. String
+        // fields and the two child references keep whatever value they already had.
         fontStyle = 0;
         fontVariant = 0;
         fontWeight = 0;
         fontStretch = 0;
-        unitsPerEm = 0;
-        stemv = 0;
-        stemh = 0;
-        slope = 0;
-        capHeight = 0;
-        xHeight = 0;
-        accentHeight = 0;
-        ascent = 0;
-        descent = 0;
-        ideographic = 0;
-        alphabetic = 0;
-        mathematical = 0;
-        hanging = 0;
-        vIdeographic = 0;
-        vAlphabetic = 0;
-        vMathematical = 0;
-        vHanging = 0;
-        underlinePosition = 0;
-        underlineThickness = 0;
-        strikethroughPosition = 0;
-        strikethroughThickness = 0;
-        overlinePosition = 0;
-        overlineThickness = 0;
+        unitsPerEm = null;
+        stemv = null;
+        stemh = null;
+        slope = null;
+        capHeight = null;
+        xHeight = null;
+        accentHeight = null;
+        ascent = null;
+        descent = null;
+        ideographic = null;
+        alphabetic = null;
+        mathematical = null;
+        hanging = null;
+        vIdeographic = null;
+        vAlphabetic = null;
+        vMathematical = null;
+        vHanging = null;
+        underlinePosition = null;
+        underlineThickness = null;
+        strikethroughPosition = null;
+        strikethroughThickness = null;
+        overlinePosition = null;
+        overlineThickness = null;
         fontFamilyGeneric = 0;
         fontPitch = 0;
     }
@@ -545,36 +548,37 @@
         if (unicodeRange != null)
             w.writeUriAttribute("svg:unicode-range", unicodeRange);
 
-        // Integer metrics are written with XmlConvert.toString. For example, unitsPerEm 2048 is
-        // written as "2048", while an input of "0" reads back as 0 and is left out here.
-        if (unitsPerEm != 0)
+        // Integer metrics are written with XmlConvert.toString whenever they are present. For
+        // example, unitsPerEm 2048 is written as "2048" and a slope of 0 as "0", while a metric
+        // that was never given is null and is left out here.
+        if (unitsPerEm != null)
             w.writeUriAttribute("svg:units-per-em", XmlConvert.toString(unitsPerEm));
 
         if (panose1 != null)
             w.writeUriAttribute("svg:panose-1", panose1);
 
-        if (stemv != 0)
+        if (stemv != null)
             w.writeUriAttribute("svg:stemv", XmlConvert.toString(stemv));
 
-        if (stemh != 0)
+        if (stemh != null)
             w.writeUriAttribute("svg:stemh", XmlConvert.toString(stemh));
 
-        if (slope != 0)
+        if (slope != null)
             w.writeUriAttribute("svg:slope", XmlConvert.toString(slope));
 
-        if (capHeight != 0)
+        if (capHeight != null)
             w.writeUriAttribute("svg:cap-height", XmlConvert.toString(capHeight));
 
-        if (xHeight != 0)
+        if (xHeight != null)
             w.writeUriAttribute("svg:x-height", XmlConvert.toString(xHeight));
 
-        if (accentHeight != 0)
+        if (accentHeight != null)
             w.writeUriAttribute("svg:accent-height", XmlConvert.toString(accentHeight));
 
-        if (ascent != 0)
+        if (ascent != null)
             w.writeUriAttribute("svg:ascent", XmlConvert.toString(ascent));
 
-        if (descent != 0)
+        if (descent != null)
             w.writeUriAttribute("svg:descent", XmlConvert.toString(descent));
 
         if (widths != null)
@@ -583,46 +587,46 @@
         if (bbox != null)
             w.writeUriAttribute("svg:bbox", bbox);
 
-        if (ideographic != 0)
+        if (ideographic != null)
             w.writeUriAttribute("svg:ideographic", XmlConvert.toString(ideographic));
 
-        if (alphabetic != 0)
+        if (alphabetic != null)
             w.writeUriAttribute("svg:alphabetic", XmlConvert.toString(alphabetic));
 
-        if (mathematical != 0)
+        if (mathematical != null)
             w.writeUriAttribute("svg:mathematical", XmlConvert.toString(mathematical));
 
-        if (hanging != 0)
+        if (hanging != null)
             w.writeUriAttribute("svg:hanging", XmlConvert.toString(hanging));
 
-        if (vIdeographic != 0)
+        if (vIdeographic != null)
             w.writeUriAttribute("svg:v-ideographic", XmlConvert.toString(vIdeographic));
 
-        if (vAlphabetic != 0)
+        if (vAlphabetic != null)
             w.writeUriAttribute("svg:v-alphabetic", XmlConvert.toString(vAlphabetic));
 
-        if (vMathematical != 0)
+        if (vMathematical != null)
             w.writeUriAttribute("svg:v-mathematical", XmlConvert.toString(vMathematical));
 
-        if (vHanging != 0)
+        if (vHanging != null)
             w.writeUriAttribute("svg:v-hanging", XmlConvert.toString(vHanging));
 
-        if (underlinePosition != 0)
+        if (underlinePosition != null)
             w.writeUriAttribute("svg:underline-position", XmlConvert.toString(underlinePosition));
 
-        if (underlineThickness != 0)
+        if (underlineThickness != null)
             w.writeUriAttribute("svg:underline-thickness", XmlConvert.toString(underlineThickness));
 
-        if (strikethroughPosition != 0)
+        if (strikethroughPosition != null)
             w.writeUriAttribute("svg:strikethrough-position", XmlConvert.toString(strikethroughPosition));
 
-        if (strikethroughThickness != 0)
+        if (strikethroughThickness != null)
             w.writeUriAttribute("svg:strikethrough-thickness", XmlConvert.toString(strikethroughThickness));
 
-        if (overlinePosition != 0)
+        if (overlinePosition != null)
             w.writeUriAttribute("svg:overline-position", XmlConvert.toString(overlinePosition));
 
-        if (overlineThickness != 0)
+        if (overlineThickness != null)
             w.writeUriAttribute("svg:overline-thickness", XmlConvert.toString(overlineThickness));
 
         // Unlike every other attribute, style:name is written without a null check. this.name is
